The packet-level USE_ITEM_ON check only catches cursor hits that lie outside the clicked block's bounds. A forged hit can still pass. It may sit in the middle of the block, or lie on a different face from the one the packet claims was clicked, as long as every axis stays within the block.

The reader should also report which face the packet says was clicked, and offer a check that the hit really lies on that face's plane. That check only makes sense for full-cube blocks.

The existing farHit result must not change, and a failure to read the face must not disable farHit.

Today `readRelativeHit` pulls the moving block position out of the packet by reflection. It subtracts the integer block coordinates from the hit vector and returns a three-element array. `isFarFromCenter` then flags the hit if any axis is more than 0.51 from 0.5, so each axis is accepted in the range -0.01 to 1.01. That test only asks whether the point is inside a slightly padded unit cube. It never asks whether the point sits on a surface a ray could actually have struck.

A vanilla client's hit comes from a ray trace, so for a full cube one coordinate always lies on the plane of the clicked face. A client that builds its own packet can send (0.5, 0.5, 0.5), the exact centre of the block. For that hit `isFarFromCenter` computes 0, 0 and 0 on the three axes and returns false. It can also send (0.5, 1.0, 0.75), which is on the top face, while the packet's direction says NORTH. Both get through today. The moving block position already carries the clicked direction; the reader just never reads it.

I want the reader to return the face alongside the hit without breaking the one existing caller. PlaceValidity calls `readRelativeHit(event)` and passes the array to `isFarFromCenter`, so that method must keep returning a three-element `double[]` or null. I considered appending a fourth slot to the array. That changes what the caller gets, and it would force the face into a double. Instead I add a small record holding the relative array and the face name, plus a method that returns it. `readRelativeHit` becomes a thin wrapper that unwraps `rel()`, so its nulls and values stay identical.

The face read goes through the same reflection style as everything else. It calls `getDirection` on the moving block position and takes the enum's `name()` rather than importing a ProtocolLib wrapper type. That keeps PacketEvent the class's only ProtocolLib import, as it is now. I put this read in its own helper with its own catch, which returns null on any failure. If `getDirection` were missing or returned something unexpected inside the main try, the whole read would fall into the outer catch. farHit would be lost along with it, and the task says the face must never cost us farHit. A null face simply means the new check cannot run.

The new static check compares the coordinate on the face's axis with the face's plane. UP wants y near 1, DOWN y near 0, SOUTH z near 1, NORTH z near 0, EAST x near 1 and WEST x near 0, following the usual axis signs. I use a tolerance of 0.01, the same slack `isFarFromCenter` allows past each face plane. A hit that passes one check cannot then fail the other merely because the two margins disagree. A null or unrecognised face returns false, so callers can run the check on every hit without branching on whether the face was read.

The large caveat is block shape. The ray hits the block's outline, not the unit cube. Clicking the top of a bottom slab gives y = 0.5 with face UP, and a carpet's top sits near y = 0.0625. So the check only means anything for full-cube blocks, and callers must gate it on the block's shape. I say this in the method's documentation rather than trying to model shapes here. The reader knows nothing about the world, and PlaceValidity probably already has the clicked block at hand for that gate.

Two examples. The centre hit (0.5, 0.5, 0.5) with face UP still gives false from `isFarFromCenter`. The new check computes |0.5 - 1.0| = 0.5, which exceeds 0.01, so it returns true. The hit (0.5, 1.0, 0.75) with face UP gives |1.0 - 1.0| = 0, so it returns false. The same hit with face NORTH gives |0.75| = 0.75, so it returns true, catching the mismatched face.

Some things stay as they are. The warning text in the outer catch is unchanged, since operators may search logs for it. It still logs at most once per reader instance. A failed main read still returns null from both the old and the new entry point. The class Javadoc needs to mention the face, and the readRelativeHit comment still holds as written. Wiring the new check into PlaceValidity, behind a full-cube test, is a separate step in that class.

A test should pin down several things. `readRelativeHit` and the new method's `rel()` agree for the same packet. A packet whose direction read throws still yields a hit with a null face. Each of the six faces accepts a hit exactly on its plane and one at 0.005 off it. Each rejects one at 0.02 off it, and also a hit that is clearly off the plane, such as the centre point. A null face always gives false.

@@ -6,8 +6,9 @@
 import org.braretec.goatanticheat.core.GoatAntiCheat;
 
 /**
- * Extracts the relative cursor hit from a USE_ITEM_ON packet via ProtocolLib
- * reflection, for packet-level farHit detection.
+ * Extracts the relative cursor hit and the clicked face from a USE_ITEM_ON
+ * packet via ProtocolLib reflection, for packet-level farHit and off-face
+ * detection.
  *
  * REFLECTION IS WRAPPED: if the ProtocolLib read path fails, this returns
  * null instead of throwing, and logs a warning once.
@@ -20,12 +21,33 @@
     private boolean packetReadFailedLogged = false;
 
     /**
+     * Largest distance the hit may lie from the clicked face's plane; the same
+     * 0.01 slack that isFarFromCenter allows past each face plane.
+     */
+    private static final double FACE_PLANE_TOLERANCE = 0.01;
+
+    /**
+     * A relative cursor hit plus the clicked face name (DOWN, UP, NORTH, SOUTH,
+     * WEST or EAST), or a null face when the direction could not be read.
+     */
+    public record Hit(double[] rel, String face) {}
+
+    /**
      * Reads the relative cursor hit (hit position minus block position) from
      * the packet's moving block position. Returns null if anything in the
      * read path fails (ProtocolLib version drift, unexpected packet shape).
      * Callers MUST handle null.
      */
     public double[] readRelativeHit(PacketEvent event) {
+        Hit hit = readHit(event);
+        return hit == null ? null : hit.rel();
+    }
+
+    /**
+     * Like readRelativeHit, but also returns the clicked face. Returns null in
+     * the same cases; a face that cannot be read leaves the face null only.
+     */
+    public Hit readHit(PacketEvent event) {
         try {
             Object container = event.getPacket();
             // Every method is looked up by name on each call, so a missing method lands in the
@@ -42,13 +64,14 @@
             int bx = ((Number) bp.getClass().getMethod("getX").invoke(bp)).intValue();
             int by = ((Number) bp.getClass().getMethod("getY").invoke(bp)).intValue();
             int bz = ((Number) bp.getClass().getMethod("getZ").invoke(bp)).intValue();
+            String face = readFace(mop);
             // For example, a hit at (10.5, 64.0, -3.25) on block (10, 63, -4) gives (0.5, 1.0,
             // 0.75), which is on the top face.
-            return new double[] {
+            return new Hit(new double[] {
                     v.getX() - bx,
                     v.getY() - by,
                     v.getZ() - bz
-            };
+            }, face);
         } catch (Throwable t) {
             // Only the first failure is logged; later ones return null silently.
             if (!packetReadFailedLogged) {
@@ -76,4 +99,36 @@
                 || Math.abs(rel[1] - 0.5) > 0.51
                 || Math.abs(rel[2] - 0.5) > 0.51;
     }
+
+    /**
+     * Reads the clicked face name, or null if the direction cannot be read, so
+     * that a missing face never disables the hit itself.
+     */
+    private static String readFace(Object mop) {
+        try {
+            Object dir = mop.getClass().getMethod("getDirection").invoke(mop);
+            return dir instanceof Enum<?> e ? e.name() : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the relative hit lies more than FACE_PLANE_TOLERANCE from the
+     * plane of the clicked face. Only meaningful for full-cube blocks: slabs,
+     * carpets and other partial shapes are hit inside the cube, so callers must
+     * skip them. A null or unknown face gives false.
+     */
+    public static boolean isOffClickedFace(double[] rel, String face) {
+        if (face == null) return false;
+        return switch (face) {
+            case "DOWN" -> Math.abs(rel[1]) > FACE_PLANE_TOLERANCE;
+            case "UP" -> Math.abs(rel[1] - 1.0) > FACE_PLANE_TOLERANCE;
+            case "NORTH" -> Math.abs(rel[2]) > FACE_PLANE_TOLERANCE;
+            case "SOUTH" -> Math.abs(rel[2] - 1.0) > FACE_PLANE_TOLERANCE;
+            case "WEST" -> Math.abs(rel[0]) > FACE_PLANE_TOLERANCE;
+            case "EAST" -> Math.abs(rel[0] - 1.0) > FACE_PLANE_TOLERANCE;
+            default -> false;
+        };
+    }
 }
